When a connections header has both pending requests and a total connection count, it shows only the requests. The total is missing from the header name, and it is not stored for the connection list that opens on click.

Let a screen opt in, when it creates the header view model, to showing both: the request count in the badge and the total in the name, with that total also passed to the connection list. In this mode a reused header must hide the request badge once no requests are pending. Screens that do not opt in must behave exactly as today.

The header data carries two counts, totalConnectionRequest and totalConnection, and initData treats them as alternatives. If totalConnectionRequest is neither null nor 0, numberText takes that count and misToShowConnection becomes true, while mName stays at the plain model.text assigned just before. The total is only looked at in the else if that follows, so a user with pending requests never sees how many connections they already have.

The same structure affects the click on the connection count. mTotalConnection is assigned only in the branch that handles a total without requests. The KDoc on connectionCountClick says this openly: in every other case the connection list receives whatever the parent class holds. So with pending requests the total is neither displayed nor handed on, although the model supplies it.

Take a model with text "Connections", totalConnectionRequest 3 and totalConnection 12. Under the present lines, mName is "Connections", numberText is "3", misToShowConnection is true, and the 12 is never stored. With the new mode switched on, mName becomes "12 Connections", numberText is still "3", misToShowConnection is still true, and mTotalConnection is 12. Without the mode, the same model gives exactly the present result.

I want this to be a choice rather than a new default, because the header text would otherwise change on every screen that uses this view model. A constructor parameter, showTotalWithRequests, defaulting to false, fits best. ConnectionRequestAdapter, DCSearchUserAdapter and DcChatAddGroupMemberAdp all construct DCHeaderAdapterVM with no arguments, and those calls keep compiling and keep the current display. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation would keep working too.

I considered a mutable property instead. ConnectionRequestAdapter declares its variable with the parent type DCUserAdapterPVM, so a property defined on the subclass would not be reachable there without a cast. A property could also be changed between two initData calls, which would leave the header state dependent on call order. Another route is to give some screenType value this meaning, but I would be inventing a convention for a parameter whose values are probably shared with other view models. A private val fixed at construction avoids both problems.

The assignment of mTotalConnection and the building of the name are now needed in two branches, so I move them into a private function, showTotalInName. It contains its own check that totalConnection is neither null nor 0. That check is needed in the request branch, where nothing has tested the total yet, and it repeats the condition in the else if branch. I accept the repetition because the function then keeps the check right next to the assignment, just as the present code does. If the assignment relies on a smart cast from a nullable count, it still compiles, whereas a check made only in the caller would not carry over into the function.

Reusing one view model for several models needs attention. In the branch with a total and no requests, numberText and misToShowConnection currently keep their earlier values. Suppose the model above is followed on the same instance by one with totalConnectionRequest 0 and totalConnection 12. Under the present lines, mName becomes "12 Connections", while numberText stays "3" and misToShowConnection stays true. In the new mode the badge and the total are meant to be read together, so a leftover "3" would claim requests that no longer exist. With showTotalWithRequests set, that branch therefore assigns an empty string to numberText and false to misToShowConnection.

I deliberately leave the leftover values alone when the mode is off. Clearing them there would probably be an improvement, but it would change what existing screens get, and some layout may depend on it. The comment in that branch should state the difference explicitly, so that the next reader does not take it for an oversight.

The remaining combinations need no special handling. With 3 requests and a total of null or 0, showTotalInName does nothing, so mName stays "Connections" and the badge shows "3" even in the new mode. In that case mTotalConnection is not reset either: a total stored by an earlier initData call on the same instance remains and is what the connection list would receive. That is how the field already behaves whenever no total is present, so I document it rather than invent a reset value whose effect on the receiving activity would still have to be checked.

Several comments must follow the behaviour. The overview at the top should mention the mode, the KDoc on connectionCountClick can no longer say that only the second branch stores the total, and the note about pending requests taking precedence should limit that precedence to the badge. The class itself needs a description of the parameter, because the person creating the view model has to know about both the name and the badge.

A test should pin down both modes with the 3 and 12 model, checking mName, numberText, misToShowConnection and mTotalConnection. It should then feed the second model, with no requests, to the same instance and expect an empty, hidden badge in the new mode, but the retained "3" in the default mode. A third case with 3 requests and a null total should confirm that the name remains plain "Connections" and never becomes "null Connections".

@@ -1,6 +1,8 @@
 /*
  * Builds the header row of a connections list. initData reads a DCHeaderModel into inherited
- * fields and picks one of three display cases from its two counts. The two click handlers open
+ * fields and picks one of three display cases from its two counts. By default pending requests
+ * hide the total; a view model created with showTotalWithRequests shows both, the requests in the
+ * badge and the total in the name. The two click handlers open
  * either the community listing or the connection list. The connection list receives the total
  * count that initData stored. getState hands out the inherited progress state, not the one passed
  * to initData.
@@ -17,7 +19,18 @@
 import com.qualetro.service.DCLocale
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCHeaderAdapterVM : DCUserAdapterPVM() {
+/**
+ * View model of the header row.
+ *
+ * @param showTotalWithRequests decides what a header with pending requests does with the total.
+ * - false (default): only the request count is shown, and the total is ignored.
+ * - true: the request count is shown in the badge and the total is put in front of the name. The
+ *   total is also stored for the connection list. Once no requests are pending, the badge of a
+ *   reused view model is cleared.
+ */
+class DCHeaderAdapterVM(
+    private val showTotalWithRequests: Boolean = false
+) : DCUserAdapterPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     override fun communityClick() {
@@ -29,8 +42,10 @@
         )
     }
     /**
-     * mTotalConnection is set here only in initData's second branch. In every other case the
-     * connection list receives whatever value the parent class holds.
+     * mTotalConnection is set by initData whenever the total is shown in the name. That is the
+     * case without pending requests and, with showTotalWithRequests, also next to them. In every
+     * other case the connection list receives whatever value the field already holds, which can
+     * be the total of an earlier initData call.
      */
     override fun connectionCountClick() {
         super.connectionCountClick()
@@ -62,7 +77,9 @@
         if (model is DCHeaderModel) {
             mName = model.text
             misToShowArrow = model.isToShowRightArrow
-            // Pending requests take precedence over the total. For example, totalConnectionRequest
+            // Pending requests take precedence over the total in the badge. showTotalWithRequests
+            // does not change that, it only adds the total to the name.
+            // For example, totalConnectionRequest
             // = 3 sets numberText to "3" and turns the badge on, even when totalConnection is also
             // non-zero.
             if(model.totalConnectionRequest!=null && model.totalConnectionRequest!=0){
@@ -70,13 +87,20 @@
                 TAG
                 numberText
                 misToShowConnection = true
+                if(showTotalWithRequests){
+                    showTotalInName(model)
+                }
             } else if(model.totalConnection!=null && model.totalConnection!=0){
                 // This branch is reached only when there are no pending requests. The count is
-                // folded into the name instead, so 12 and "Connections" become "12 Connections",
-                // and numberText and misToShowConnection keep their earlier values.
-                mTotalConnection =  model.totalConnection
-                var message: String = ""+model.totalConnection+" "+model.text
-                mName = message
+                // folded into the name instead. By default numberText and misToShowConnection
+                // keep their earlier values.
+                showTotalInName(model)
+                if(showTotalWithRequests){
+                    // Badge and total are read together in this mode, so a request count left
+                    // from an earlier model must not stay next to the total.
+                    numberText = ""
+                    misToShowConnection = false
+                }
 
             }else{
                 // Both counts are null or 0, so the number is cleared and the badge is hidden.
@@ -95,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts the total in front of the name and stores it for connectionCountClick, so 12 and
+     * "Connections" become "12 Connections". A total of null or 0 changes neither the name nor
+     * the stored count.
+     */
+    private fun showTotalInName(model: DCHeaderModel) {
+        if(model.totalConnection!=null && model.totalConnection!=0){
+            mTotalConnection = model.totalConnection
+            mName = ""+model.totalConnection+" "+model.text
+        }
+    }
+
     override fun setAnalyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
